Picking a place in the nearby-places pager always snaps the map straight onto that place. There is no way to keep the map where the user has panned it while still moving the highlighted marker. There is also no way to make the map glide to the place instead of jumping, so quick swiping feels abrupt. The adapter that owns the pager should be able to choose whether the map follows the selection, and whether following slides over a chosen time or jumps. Today's instant centring must stay the default.

On every page selection the listener first wraps the padded pager index. With three places the count is five, so selecting 0 jumps to 3 and selecting 4 jumps to 1. It then turns the padded index into a real index in `lastPosition` and swaps the highlighted marker. The old `selectedMarker` is removed, a new one with the numbered icon from `cycleUtil.icons` is added at the position taken from `MyNearbyMapActivity.markerOptionsList`, and it is raised with `setToTop`. The last step is always `baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position))`. That step is unconditional and instant. Whatever the user did to the map, selecting a page moves the camera at once.

That one line is the gap. The marker highlight and the camera move are separate concerns, but they are welded together. A screen that lets the user pan around while flicking through cards cannot keep its view. A screen that wants a smoother feel cannot get one either, even though the Baidu map object already offers `animateMapStatus` with a duration next to `setMapStatus`. The listener is built by the adapter in the same package, so the natural owner of these choices is the listener. The adapter can configure it right after constructing it.

I add three pieces of state with defaults that reproduce today exactly. `centerOnSelect` starts true. `animateCenter` starts false, and `animateDurationMs` is 300. Two package-private setters go with the fields, matching the class's own package-private visibility. `setCenterOnSelect(boolean)` turns following on or off. `setAnimateCenter(boolean, int)` chooses sliding and its length. In `onPageSelected` I build the `MapStatusUpdate` once. If centring is off, nothing happens to the camera. If it is on, the update goes to `animateMapStatus(update, animateDurationMs)` when animation is chosen, and to `setMapStatus(update)` otherwise. Building the update into a local needs an import of `MapStatusUpdate`.

I considered putting the flags on `cycleUtil`, since it already carries `baiduMap` and the icons. But that object is shared state whose other users I don't control. The camera behaviour belongs to the page-change reaction, which is this class. I also considered always animating, but that silently changes what every existing screen does. An opt-in keeps the one construction site in the adapter, `new PoiPageChangeListener(this, viewPager)`, compiling and behaving as it does now.

For the duration there is an edge case: a zero or negative length makes no sense as a slide. In `setAnimateCenter` I treat a non-positive duration as a request to jump. `animateCenter` becomes `animate && durationMs > 0`, so the plain `setMapStatus` path runs. I store the duration only when it is positive, so a bad value never reaches the map call and the previous length is kept. Turning centring off leaves the animation settings untouched, so switching it back on restores the earlier style.

Take three places and a selection of padded page 2. Under the present lines, `currentPosition` is 2 and `lastPosition` is 1. The marker moves to the second place, and the map jumps there. Under the new lines with defaults, the same happens. After `setAnimateCenter(true, 300)`, the marker moves the same way, but the map slides to the second place over 300 ms. After `setCenterOnSelect(false)`, the marker still moves to the second place, but the camera stays where the user left it.

The wrap case deserves thought. Selecting padded 0 calls `viewPager.setCurrentItem(size - 2, false)`. That probably fires `onPageSelected` again with index 3, which maps to the same real index 2 and the same position. With animation on, the second call simply restarts a slide toward the same target, so the outcome is the same place, just re-aimed. With centring off, both calls leave the camera alone. I keep the marker logic exactly as it is, including the null check before `remove`. The camera choice is the only thing that varies.

The header comment currently says the map is centred on the chosen place. With this option that is no longer always true, so I reword it. It now says centring happens unless turned off, and either at once or by a short slide. The marker-swap description stays as written.

A test should pin down four things. With defaults, one selection calls `setMapStatus` and never `animateMapStatus`. With `setAnimateCenter(true, 300)`, `animateMapStatus` receives 300. With a duration of 0, the jump path is used. With `setCenterOnSelect(false)`, neither camera call happens while a new marker is still added at the position of the selected real index.

@@ -1,14 +1,16 @@
 /*
  * On each page selection it wraps the padded place pager the same way the banner does, then moves
  * the highlighted map marker. The previously selected marker is removed, and a new one with the
- * numbered icon is added at the chosen place, raised above the others, and the map is centred on
- * it. Marker positions come from MyNearbyMapActivity's static options list, indexed by real item.
+ * numbered icon is added at the chosen place and raised above the others. Unless turned off, the map
+ * is then centred on it, either at once or, if asked, by a short slide. Marker positions come from
+ * MyNearbyMapActivity's static options list, indexed by real item.
  */
 package com.zx.traveler.view.viewpager;
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -20,11 +22,36 @@
 	private final ViewPager viewPager;
 	int lastPosition;
 	final PoiPagerAdapter adapter;
+	/** Whether the map follows the selected place at all; on by default. */
+	boolean centerOnSelect = true;
+	/** Whether following the selected place slides the map instead of jumping; off by default. */
+	boolean animateCenter = false;
+	/** Length of the slide in milliseconds, used only when animateCenter is set. */
+	int animateDurationMs = 300;
 
 	PoiPageChangeListener(PoiPagerAdapter adapter1, ViewPager viewPager) {
 		adapter = adapter1;
 		this.viewPager = viewPager;
 		lastPosition = 0;
+	}
+
+	/**
+	 * Chooses whether selecting a page moves the map onto the selected place. The highlighted
+	 * marker is moved either way.
+	 */
+	void setCenterOnSelect(boolean centerOnSelect) {
+		this.centerOnSelect = centerOnSelect;
+	}
+
+	/**
+	 * Chooses whether centring slides the map over the given milliseconds instead of jumping. A
+	 * duration of zero or less means jumping.
+	 */
+	void setAnimateCenter(boolean animate, int durationMs) {
+		animateCenter = animate && durationMs > 0;
+		if (durationMs > 0) {
+			animateDurationMs = durationMs;
+		}
 	}
 
 	@Override
@@ -72,6 +99,13 @@
 				.icon(adapter.cycleUtil.icons.get(lastPosition));
 		MyNearbyMapActivity.selectedMarker =(Marker) adapter.cycleUtil.baiduMap.addOverlay(MyNearbyMapActivity.selectedOptions);
 		MyNearbyMapActivity.selectedMarker.setToTop();
-		adapter.cycleUtil.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		if (centerOnSelect) {
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
+			if (animateCenter) {
+				adapter.cycleUtil.baiduMap.animateMapStatus(update, animateDurationMs);
+			} else {
+				adapter.cycleUtil.baiduMap.setMapStatus(update);
+			}
+		}
 	}
 }
